Asking the font manager for a font name it does not bundle currently breaks instead of degrading gracefully. The name is looked up in the file map, the missing entry becomes the asset path "fonts/null", and loading that asset fails. Text layers and saved text settings keep font names as plain strings, so a stale or mistyped name can take down rendering. Unknown names should fall back to a typeface the app can choose, and the default should match what empty names already get. Callers should also be able to ask whether a name is one of the bundled fonts.

Today `getTypeface` has two paths. A null or empty name returns `Typeface.DEFAULT` straight away. Any other name is looked up in `typefaceCache`. On a miss, the path is built as "fonts/" plus `fontFileNames.get(str)`, and the result is handed to `Typeface.createFromAsset`. For the eleven bundled names this works. For any other name the map lookup yields null, so the path becomes "fonts/null". No such asset exists, so the load fails, on Android usually as a runtime exception from `createFromAsset`. The existing comment even admits the "fonts/null" path, so the gap is known but not handled.

This matters because the names come from outside the manager. The text layer passes `layoutModel.getTypeface()`, and the text view model passes a global current font and its own stored `typeface` string. Those are probably persisted or restored values. A name that is no longer bundled, or one from a different build, would therefore crash rendering rather than show text in a plain face.

The feature I want is a configurable fallback typeface. It starts as `Typeface.DEFAULT`, and a setter lets the app pick something else, for example one of the bundled faces as a house style. The manager uses that fallback in both cases where it has nothing to load: an empty name and a name missing from `fontFileNames`. The empty case keeps returning `Typeface.DEFAULT` unless someone changes the fallback, so every current caller gets exactly what it gets today for empty names. Passing null to the setter resets the fallback to `Typeface.DEFAULT`, so `getTypeface` never starts returning null through this path. I also add `hasFont`, a plain membership test on `fontFileNames`, so callers can check a stored name before deciding how to show it in a picker.

Alternatives I considered:
- Falling back to the first entry of `fontNames`. That silently swaps in a decorative face like "Adamina", which is worse than the system default.
- Caching the fallback under the unknown name. That would tie the cache to the fallback value at that moment, so changing the fallback later would leave stale entries. Unknown names therefore return the fallback without touching `typefaceCache`, mirroring how empty names already skip the cache.
- Throwing a clearer exception for unknown names. That still breaks rendering, which is the whole problem.

The change lands in four places:
- The header comment gains a sentence about the fallback.
- A private `fallbackTypeface` field joins the others.
- The constructor sets `fallbackTypeface` to `Typeface.DEFAULT`.
- `getTypeface` reads the file name once and returns the fallback when it is null, and the new accessor methods follow it.

The two comments in `getTypeface` become false as written: the empty-name one, and the one that says a missing name builds "fonts/null". Both get rewritten. The `Intrinsics` check and the cache put for real assets stay as they are.

Two examples:
- `getTypeface("Pacifico")`: the file name is "Pacifico.ttf", so the asset "fonts/Pacifico.ttf" is loaded once and cached, before and after the change.
- `getTypeface("Roboto")`: today this tries "fonts/null" and fails. Afterwards it returns `Typeface.DEFAULT`, or whatever fallback was set, and `typefaceCache` stays without a "Roboto" entry. `hasFont("Roboto")` is false and `hasFont("TitanOne")` is true. `hasFont(null)` is false because of the explicit null check.

One edge case is a name that differs only in case, such as "pacifico". It is not in the map, so it gets the fallback. I am deliberately not adding case-insensitive matching, since stored names have always been the exact keys. `fontNames` and `fontFileNames` keep their contents and order, so the font adapter's list is unaffected.

A test should pin down several things:
- An unknown name returns the fallback and leaves the cache empty.
- A custom fallback set through `setFallbackTypeface` is returned both for empty and for unknown names.
- Setting null restores `Typeface.DEFAULT`.
- `hasFont` agrees with every entry of `fontNames`.

@@ -1,6 +1,7 @@
 /*
  * Maps eleven bundled font names to files under the assets fonts folder, loads each Typeface on
  * first request and caches it by name. fontNames lists the same names in natural order.
+ * Empty or unknown names get a fallback Typeface, Typeface.DEFAULT unless the app sets another.
  */
 package app.ui;
 
@@ -22,9 +23,11 @@
     public final List<String> fontNames;
     public final Resources resources;
     public final HashMap<String, Typeface> typefaceCache;
+    private Typeface fallbackTypeface;
 
     public FontManager(Resources resources) {
         this.resources = resources;
+        this.fallbackTypeface = Typeface.DEFAULT;
         HashMap hashMap = new HashMap();
         this.typefaceCache = hashMap;
         HashMap hashMap2 = new HashMap();
@@ -46,15 +49,19 @@
     }
 
     public final Typeface getTypeface(String str) {
-        // A null or empty name returns Typeface.DEFAULT without touching the cache.
+        // A null or empty name returns the fallback Typeface without touching the cache.
         if (TextUtils.isEmpty(str)) {
-            return Typeface.DEFAULT;
+            return this.fallbackTypeface;
         }
         Typeface typeface = this.typefaceCache.get(str);
         if (typeface == null) {
-            // A name missing from fontFileNames builds the path fonts/null, because the map lookup
-            // returns null.
-            Typeface createFromAsset = Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontFileNames.get(str));
+            String fileName = this.fontFileNames.get(str);
+            // A name missing from fontFileNames has no asset to load, so it returns the fallback
+            // Typeface and is not cached.
+            if (fileName == null) {
+                return this.fallbackTypeface;
+            }
+            Typeface createFromAsset = Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + fileName);
             Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(...)");
             // Each name is loaded from assets only once per FontManager; later calls return the
             // cached Typeface.
@@ -62,4 +69,18 @@
         }
         return this.typefaceCache.get(str);
     }
+
+    // True when the name is one of the bundled fonts listed in fontNames.
+    public final boolean hasFont(String str) {
+        return str != null && this.fontFileNames.containsKey(str);
+    }
+
+    public final Typeface getFallbackTypeface() {
+        return this.fallbackTypeface;
+    }
+
+    // Sets the Typeface returned for empty or unknown names; null restores Typeface.DEFAULT.
+    public final void setFallbackTypeface(Typeface typeface) {
+        this.fallbackTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+    }
 }
